Writing a report that holds many Maxicode elements is slower than it needs to be. For every element, the writer looks up the component bundle for the element's namespace through the components environment, fetches the public schema location from its XML parser, and builds a fresh namespace object. In practice nearly every Maxicode element in a report shares the same namespace URI and prefix. The writer should repeat that work only when the namespace actually changes. The XML it produces must stay exactly the same, and the writer must stay safe to share between threads.

At the start of `writeToXml`, before any attribute is written, the method takes the `ComponentKey`, reads its namespace URI, and asks `ComponentsEnvironment.getInstance(jasperReportsContext)` for the bundle registered under that URI. It then asks the bundle's XML parser for the public schema location and builds a new `XmlNamespace` from the URI, the key's prefix and that location. All of this runs once per Maxicode element. The result depends only on the namespace URI, the prefix and the writer's context, and those rarely differ between elements of one report.

The environment lookup is probably the costly part. It goes through the extensions registry for the context, and that most likely involves a map keyed by context and some synchronization. Across a large report, and across threads exporting reports in parallel through the one writer instance the extensions registry factory creates, that overhead repeats for no gain. The per-element `XmlNamespace` allocation adds a little garbage on top.

I will move the resolution into a private `resolveNamespace(ComponentKey)` method. It remembers the last resolved namespace together with the URI and prefix it was built for. A hit returns the stored `XmlNamespace`. A miss does the same lookup as today and then replaces the stored entry. The entry is a small immutable holder, and the field that references it is volatile. A thread therefore sees either a fully built previous entry or the new one, never a mix, and no lock is taken on the fast path. Two threads racing on a miss both do the lookup and one write wins. That is harmless because both results are equal.

I considered a map from URI and prefix to namespace, but a single entry fits how reports actually look. A Maxicode writer sees one namespace almost always, so a map would add hashing and unbounded growth for a case that does not occur. If keys do alternate, every call misses, and the cost falls back to exactly what it is today.

The comparison uses `Objects.equals` for both the URI and the prefix. A null prefix or URI therefore compares cleanly instead of throwing, and this needs a `java.util.Objects` import. The lookup happens before the cache field is assigned. If `getBundle` fails for an unregistered namespace, the exception propagates as it does now and nothing is cached, so a later call retries the lookup. The `ComponentKey` import stays in use through the new method's parameter. The inline comment about where the schema location comes from moves into the new method's comment, which also explains when the lookup is skipped.

Behaviour callers can observe stays the same. The element name, attributes, their order and the four child expressions are untouched. The `XmlNamespace` passed to `startElement` carries the same URI, prefix and schema location as before. One assumption remains: an `XmlNamespace` instance must be safe to pass to `startElement` more than once. It is probably a plain immutable value, and `JRXmlWriteHelper` probably decides on namespace declarations by comparing URIs and prefixes rather than by identity. That still has to be checked. A second assumption is that the bundle registered for a namespace does not change during the writer's lifetime, which is probably true because the writer is bound to a single `JasperReportsContext`.

Take a report with 200 Maxicode elements, all keyed to the same namespace URI and prefix. Today that means 200 environment lookups, 200 schema-location calls and 200 `XmlNamespace` objects. With the cache it means one of each, and the remaining 199 calls cost two string comparisons. Now take two Maxicode elements with different prefixes that alternate. Each call misses and resolves freshly, which gives the same work and the same output as the present code.

A test should write a report with several Maxicode elements and check three things: the serialized XML is byte-for-byte the same as the current output, the namespace declaration appears as before, and the output reads back through the digester. A second case should call `writeToXml` with two component keys that differ only in prefix. It should confirm that each element is written with its own prefix, so a cached namespace is never returned for a key it does not match.

@@ -7,6 +7,7 @@
 package com.peltanor.jr.maxicode;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import net.sf.jasperreports.components.AbstractComponentXmlWriter;
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
@@ -21,6 +22,28 @@
 import net.sf.jasperreports.engine.xml.JRXmlWriter;
 
 public class MaxicodeXmlWriter extends AbstractComponentXmlWriter {
+
+	/**
+	 * Namespace resolved for the most recent component key, reused while elements keep coming
+	 * from the same namespace URI and prefix.
+	 */
+	private volatile ResolvedNamespace lastNamespace;
+
+	private static final class ResolvedNamespace {
+		private final String namespaceURI;
+		private final String prefix;
+		private final XmlNamespace namespace;
+
+		private ResolvedNamespace(String namespaceURI, String prefix, XmlNamespace namespace) {
+			this.namespaceURI = namespaceURI;
+			this.prefix = prefix;
+			this.namespace = namespace;
+		}
+
+		private boolean matches(String uri, String otherPrefix) {
+			return Objects.equals(namespaceURI, uri) && Objects.equals(prefix, otherPrefix);
+		}
+	}
 
 	
 	public MaxicodeXmlWriter() {
@@ -45,12 +68,7 @@
 		
 		JRXmlWriteHelper writer = reportWriter.getXmlWriteHelper();
 		
-		ComponentKey componentKey = componentElement.getComponentKey();
-		String namespaceURI = componentKey.getNamespace();
-		// The schema location comes from the component bundle registered for this namespace.
-		String schemaLocation = ComponentsEnvironment.getInstance(jasperReportsContext).getBundle(namespaceURI)
-				.getXmlParser().getPublicSchemaLocation();
-		XmlNamespace namespace = new XmlNamespace(namespaceURI, componentKey.getNamespacePrefix(), schemaLocation);
+		XmlNamespace namespace = resolveNamespace(componentElement.getComponentKey());
 
 		writer.startElement("Maxicode", namespace);
 		
@@ -84,4 +102,24 @@
 		writer.closeElement();
 	}
 
+	/**
+	 * Returns the namespace for the given key. The schema location comes from the component
+	 * bundle registered for the namespace; it is looked up only when the namespace URI or prefix
+	 * differs from the previous call, since a report usually repeats the same key for every
+	 * Maxicode element.
+	 */
+	private XmlNamespace resolveNamespace(ComponentKey componentKey) {
+		String namespaceURI = componentKey.getNamespace();
+		String prefix = componentKey.getNamespacePrefix();
+		ResolvedNamespace resolved = lastNamespace;
+		if (resolved == null || !resolved.matches(namespaceURI, prefix)) {
+			String schemaLocation = ComponentsEnvironment.getInstance(jasperReportsContext).getBundle(namespaceURI)
+					.getXmlParser().getPublicSchemaLocation();
+			resolved = new ResolvedNamespace(namespaceURI, prefix,
+					new XmlNamespace(namespaceURI, prefix, schemaLocation));
+			lastNamespace = resolved;
+		}
+		return resolved.namespace;
+	}
+
 }
